Looking up a single type in a parsed metadata document works only for entity types. Only `getEntityType` accepts both the namespace-qualified and the alias-qualified name and throws a clear "not found" error. For complex, enum and simple types, callers have to read the raw maps themselves. Those maps hold only namespace-qualified keys, so a name like "NS.Address" silently gives null. A schema also cannot be found by its alias.

The document should resolve complex, enum and simple types, and schemas, the same way it resolves entity types: qualified or alias-qualified names, and a clear undefined error for unknown names.

Today the document exposes its type maps directly: `getComplexTypes`, `getEnumTypes`, `getSimpleTypes` and `getEntityTypes`. There is exactly one convenience lookup for types, `getEntityType(String name)`. It first tries the name as a key in `entityTypes_`. If that misses, it walks `dataSchemas_`, and for each schema whose alias prefixes the name with a dot, it rewrites the name to the schema's namespace and tries again. If nothing matches, it throws an `UndefinedException` with the message "Entity type '…' was not found in the service metadata." `getDataMethod` and `getEntitySet` give the same experience for methods and sets, through the prepared lookup maps.

The gap is that every other kind of type lacks this. The type maps are keyed by qualified name, as the class comment says. So a caller holding a type reference taken from CSDL, where the alias form "NS.Address" is common, gets null from `getComplexTypes().get("NS.Address")`. The null then has to be checked by hand, and the alias has to be resolved by copying the loop from `getEntityType`. Callers such as the OData bridge already pull `getComplexTypes()` and `getDataSchemas()` straight off the document, so this is a real need, not a speculative one. Schemas have the same problem: `dataSchemas_` is probably keyed by namespace, and a lookup by alias needs another hand-written loop.

What I want is a uniform set of single-item lookups: `getComplexType`, `getEnumType`, `getSimpleType` and `getDataSchema`. They behave like `getEntityType`. They accept the qualified name, and the alias-qualified name for types, or the alias for schemas. They throw an `UndefinedException` with a message naming the kind and the name when nothing is found. The bulk map getters stay exactly as they are, because the compatibility checker and the parser iterate and fill those maps directly.

The alias rewrite is the part that would otherwise be copied four times, so I pull it into one private helper. Given a schema and a name, it returns the namespace-qualified form if the schema has an alias and the name starts with that alias plus a dot. Otherwise it returns null. The rewrite keeps the current arithmetic. It joins `schema.getName()` with `name.substring(alias.length())`, and that substring still begins with the dot, so "NS.Customer" under namespace "My.Namespace" becomes "My.Namespace.Customer". `getEntityType` is switched to the helper as well, so all type lookups share one definition of alias resolution and cannot drift apart.

I considered a different approach: fill the type maps with alias-qualified keys at parse time, as the lookup maps for sets and methods seem to do. That would change what `getEntityTypes().values()` and the other bulk maps contain. It would also probably make the compatibility checker see each type twice, since it iterates `values()` and checks `has(qualifiedName)`. Resolving at lookup time leaves every stored map as it is, and it matches what `getEntityType` already does.

I also considered one generic lookup taking a map parameter. The maps are distinct classes (`ComplexTypeMap`, `EnumTypeMap`, `SimpleTypeMap`), and I do not know that they share a usable base type, so I keep one small typed method per kind. The logic that really repeats, the rewrite, lives in the helper. What remains in each method is a map lookup and a throw, written in the same shape as `getEntityType`.

The loop keeps the current order and short-circuit. It runs only while the result is still null, over `dataSchemas_` by index, and the first schema whose alias matches and yields a hit wins. Two schemas with the same alias are a malformed document, and the result then is the same as `getEntityType` gives today. A name without a dot, or one equal to a bare alias, never passes the `startsWith(alias + ".")` test, so the helper returns null and the method throws. A schema with a null alias is skipped, just as the current condition skips it.

For `getDataSchema`, the direct map lookup comes first, which covers the namespace. Only then does it scan for a schema whose `getAlias()` equals the name. I write that comparison as `name.equals(candidate.getAlias())`, so a schema without an alias simply fails the check. A namespace that happens to equal another schema's alias resolves to the namespace first, which seems the least surprising order.

Take a concrete example: one schema with namespace "My.Namespace" and alias "NS", holding complex type "My.Namespace.Address". Today the only route is `getComplexTypes().get("NS.Address")`, which returns null, and `getComplexTypes().get("My.Namespace.Address")`, which returns the type. With the new lookups, `getComplexType("My.Namespace.Address")` finds the type on the direct lookup. `getComplexType("NS.Address")` misses directly, the helper rewrites the name to "My.Namespace.Address", and the second lookup finds the type. `getComplexType("NS.Missing")` throws an `UndefinedException` with "Complex type 'NS.Missing' was not found in the service metadata."

For schemas, `getDataSchema("NS")` misses directly, then matches on alias and returns the schema. `getDataSchema("Other")` throws "Data schema 'Other' was not found in the service metadata."

Entity types behave exactly as before. `getEntityType("NS.Customer")` still resolves through "My.Namespace.Customer", and an unknown name still throws the same message, because only the body of the loop moves into the helper.

The new methods need the element types `ComplexType`, `EnumType` and `SimpleType` from the data package. These probably exist alongside their map classes; the compatibility checker already works with enum and simple types and their qualified names. I add the three imports in sorted position next to their map imports. I also assume each map's `get` returns its element type, as `EntityTypeMap.get` does in `getEntityType`, and that `DataSchemaMap` has the same `get`. Both still have to be checked when the code compiles.

The class comment says types are keyed by qualified name and that the lookup maps hold alias-qualified names. That stays true, but I add a sentence saying the single-type and schema lookups also accept aliases, so readers know where alias resolution happens.

A test should build a document with one aliased schema and one type of each kind, and check four things. Each getter resolves both the qualified and the alias-qualified name to the same object. Each getter throws `UndefinedException` with its kind-specific message for an unknown name. `getEntityType` keeps its current behaviour and message. `getDataSchema` resolves the namespace and the alias and rejects an unknown one. It is also worth checking that a schema with no alias does not cause a failure when another schema's alias is being resolved.

@@ -2,6 +2,7 @@
 
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.UndefinedException;
+import com.sap.xscript.data.ComplexType;
 import com.sap.xscript.data.ComplexTypeMap;
 import com.sap.xscript.data.DataMethod;
 import com.sap.xscript.data.DataMethodMap;
@@ -12,14 +13,17 @@
 import com.sap.xscript.data.EntitySetMap;
 import com.sap.xscript.data.EntityType;
 import com.sap.xscript.data.EntityTypeMap;
+import com.sap.xscript.data.EnumType;
 import com.sap.xscript.data.EnumTypeMap;
+import com.sap.xscript.data.SimpleType;
 import com.sap.xscript.data.SimpleTypeMap;
 import com.sap.xscript.data.StringMap;
 
 /**
  * A parsed metadata document. Types are keyed by qualified name, entity sets and singletons by
  * name, methods by target path (the import name, or the qualified name of a schema method). The
- * lookup maps also hold the alias-qualified and unqualified names.
+ * lookup maps also hold the alias-qualified and unqualified names. The single type lookups accept
+ * qualified or alias-qualified names, and the schema lookup accepts a namespace or an alias.
  */
 public class CsdlDocument {
 	private int versionCode_ = 400;
@@ -55,6 +59,23 @@
 	public boolean getCanRemoveAnything() {
 		return this.canRemoveAnything_;
 	}
+	/**
+	 * The complex type of that qualified (or alias-qualified) name; an unknown name is an
+	 * UndefinedException.
+	 */
+	public ComplexType getComplexType(String name) {
+		ComplexType type = this.complexTypes_.get(name);
+		for (int i = 0; type == null && i < this.dataSchemas_.size(); i++) {
+			String qualified = this.unaliasName(this.dataSchemas_.values().get(i), name);
+			if (qualified != null) {
+				type = this.complexTypes_.get(qualified);
+			}
+		}
+		if (type == null) {
+			throw UndefinedException.withMessage(CharBuffer.join3("Complex type '", name, "' was not found in the service metadata."));
+		}
+		return type;
+	}
 	public ComplexTypeMap getComplexTypes() {
 		return this.complexTypes_;
 	}
@@ -72,6 +93,22 @@
 	public DataMethodMap getDataMethods() {
 		return this.dataMethods_;
 	}
+	/**
+	 * The schema of that namespace or alias; an unknown name is an UndefinedException.
+	 */
+	public DataSchema getDataSchema(String name) {
+		DataSchema schema = this.dataSchemas_.get(name);
+		for (int i = 0; schema == null && i < this.dataSchemas_.size(); i++) {
+			DataSchema candidate = this.dataSchemas_.values().get(i);
+			if (name.equals(candidate.getAlias())) {
+				schema = candidate;
+			}
+		}
+		if (schema == null) {
+			throw UndefinedException.withMessage(CharBuffer.join3("Data schema '", name, "' was not found in the service metadata."));
+		}
+		return schema;
+	}
 	public DataSchemaMap getDataSchemas() {
 		return this.dataSchemas_;
 	}
@@ -98,9 +135,9 @@
 	public EntityType getEntityType(String name) {
 		EntityType type = this.entityTypes_.get(name);
 		for (int i = 0; type == null && i < this.dataSchemas_.size(); i++) {
-			DataSchema schema = this.dataSchemas_.values().get(i);
-			if (schema.getAlias() != null && name.startsWith(CharBuffer.join2(schema.getAlias(), "."))) {
-				type = this.entityTypes_.get(CharBuffer.join2(schema.getName(), name.substring(schema.getAlias().length())));
+			String qualified = this.unaliasName(this.dataSchemas_.values().get(i), name);
+			if (qualified != null) {
+				type = this.entityTypes_.get(qualified);
 			}
 		}
 		if (type == null) {
@@ -111,6 +148,23 @@
 	public EntityTypeMap getEntityTypes() {
 		return this.entityTypes_;
 	}
+	/**
+	 * The enum type of that qualified (or alias-qualified) name; an unknown name is an
+	 * UndefinedException.
+	 */
+	public EnumType getEnumType(String name) {
+		EnumType type = this.enumTypes_.get(name);
+		for (int i = 0; type == null && i < this.dataSchemas_.size(); i++) {
+			String qualified = this.unaliasName(this.dataSchemas_.values().get(i), name);
+			if (qualified != null) {
+				type = this.enumTypes_.get(qualified);
+			}
+		}
+		if (type == null) {
+			throw UndefinedException.withMessage(CharBuffer.join3("Enum type '", name, "' was not found in the service metadata."));
+		}
+		return type;
+	}
 	public EnumTypeMap getEnumTypes() {
 		return this.enumTypes_;
 	}
@@ -126,6 +180,23 @@
 	public DataSchema getMainSchema() {
 		return this.mainSchema_;
 	}
+	/**
+	 * The simple type of that qualified (or alias-qualified) name; an unknown name is an
+	 * UndefinedException.
+	 */
+	public SimpleType getSimpleType(String name) {
+		SimpleType type = this.simpleTypes_.get(name);
+		for (int i = 0; type == null && i < this.dataSchemas_.size(); i++) {
+			String qualified = this.unaliasName(this.dataSchemas_.values().get(i), name);
+			if (qualified != null) {
+				type = this.simpleTypes_.get(qualified);
+			}
+		}
+		if (type == null) {
+			throw UndefinedException.withMessage(CharBuffer.join3("Simple type '", name, "' was not found in the service metadata."));
+		}
+		return type;
+	}
 	public SimpleTypeMap getSimpleTypes() {
 		return this.simpleTypes_;
 	}
@@ -171,4 +242,15 @@
 	public void setVersionCode(int value) {
 		this.versionCode_ = value;
 	}
+	/**
+	 * The namespace-qualified form of a name qualified by the schema's alias, or null if the
+	 * schema has no alias or the name is not qualified by it.
+	 */
+	private String unaliasName(DataSchema schema, String name) {
+		String alias = schema.getAlias();
+		if (alias != null && name.startsWith(CharBuffer.join2(alias, "."))) {
+			return CharBuffer.join2(schema.getName(), name.substring(alias.length()));
+		}
+		return null;
+	}
 }
